The component error codes here carry their meaning only in source comments, so anything that needs to tell a client or an operator what, say, "53001103" means has to keep its own copy of that wording or send the bare number. Such copies drift, and they have to be updated by hand whenever a code is added. Each code should have a readable description that can be looked up at run time from this class, matching the existing comment text. Unknown codes should simply yield no description, and the existing constants must keep their names and values.

Today the class is a plain holder: nineteen public static final String fields, COMPONENT_TYPE_IS_NULL through COMPONENT_GAY_WAY_IS_OUT_OF_SIZE, valued "53001100" to "53001118", and a private constructor. The only place a meaning is attached to a code is the Javadoc above each field, for example "错误码：组件名称（name）长度超限" above COMPONENT_NAME_OUT_OF_SIZE. Comments are gone at run time, so code that catches one of these codes and wants to say something sensible has no way to get that text from this class.

That gap matters because this is where the codes are defined. If each caller keeps its own message table, the wording ends up in several places, and the header already tells maintainers that the next code will be 53001119. Nothing reminds whoever adds it to update those other tables. Keeping the description next to the constant keeps both in one file.

I want a static lookup that takes a code string and returns its description. The comments invite another approach: turning the constants into an enum with a code and a message. That would break every caller that uses the fields as Strings, and because they are compile-time constants that are inlined into callers, the change would ripple through unpredictably. So the String fields stay exactly as they are, and I add a private, unmodifiable map from code to description plus a public static method getMessage(String). The method is the only new name callers need to know.

The map is filled in a static initializer that sits after all the constants and uses them as keys, so there is no forward-reference problem and no literal code is written twice. The descriptions are the comment texts without the "错误码：" prefix, which keeps them consistent with what the source already says. I use HashMap and wrap it with Collections.unmodifiableMap so that no caller can change the table. That requires imports of java.util.Collections, HashMap and Map, which the file does not have yet.

Some edge cases come from the data itself. COMPONENT_REMARK_OUT_OF_SIZE ("53001104") and COMPONENT_REMARK_IS_OUT_OF_SIZE ("53001117") have the same comment, "备注信息（remark）长度超限". Both codes get that same description. They are different keys, so neither entry overwrites the other. I deliberately do not merge or rename them, because other code may depend on either name. The misspelled COMPONENT_GAY_WAY_IS_OUT_OF_SIZE also keeps its name, and its entry reads "网关（gateway）长度超限", just like its comment.

For a code that does not belong to this class, such as "53001119" or "0", getMessage returns null. It also returns null when passed null, because HashMap.get accepts a null key and finds nothing. I prefer null to a made-up fallback string: the caller knows its context and can choose its own default, and a generic phrase from here could hide a wrong code. The Javadoc on the method says this.

Here are two examples. Today a caller holding "53001103" can only show the number. With the lookup, getMessage("53001103") returns "组件名称（name）长度超限", and getMessage("53001113") returns "port为空". getMessage("53001119") returns null both before and after someone defines that code, unless they also add its entry. That is why the class comment needs to mention the table.

Two comments need attention. The file header describes the class as only holding error-code strings, so I extend it to say that each code also has a description that can be looked up at run time. The class Javadoc says "Every field is public static final with a String literal", which will no longer be true once a private map field exists. I narrow it to every public field and add a note: unlike the inlined constants, the descriptions are read from this class at run time, and a new code should get its row in the table too. The private constructor and its comment stay as they are.

A test should check, via reflection over the public static final String fields, that every constant has a non-null description, so a forgotten entry fails the build. It should also check a few exact pairs, such as "53001100" to "组件类型不能为空" and "53001118" to "网关（gateway）长度超限". It should confirm that unknown codes and null give null, and that 53001104 and 53001117 give the same text. There is nothing to test about mutation, since the map is private and only reachable through getMessage.

Nothing that callers use today changes. The nineteen constants keep their names and values, and the class still cannot be instantiated. The only visible addition is one static method. The cost is a small map created once when the class loads. That happens on the first call to getMessage, because plain reads of the inlined constants never load the class.

@@ -2,13 +2,21 @@
  * Holds error-code strings for component parameter and registration checks, each under its own
  * constant with a note naming the check it reports. Values run in one unbroken series from
  * 53001100 to 53001118, one per constant and all distinct, so a new code would take 53001119.
- * Keeping them as strings preserves their fixed eight-digit form.
+ * Keeping them as strings preserves their fixed eight-digit form. Each code also carries a short
+ * description that can be looked up at run time, for example to fill in a response message.
  */
 package cn.lansatec.client.resource.common.constant;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Every field is public static final with a String literal, so it is a compile-time constant that
+ * Every public field is static final with a String literal, so it is a compile-time constant that
  * Java copies into each class that reads it; changing a value means recompiling those callers.
+ * The descriptions returned by {@link #getMessage(String)} are read from this class at run time, so
+ * they follow this class without recompiling callers. When a code is added, its description belongs
+ * in the table below as well.
  */
 public class ReComponentRespCodeConstant {
     /**
@@ -89,6 +97,45 @@
     public static final String COMPONENT_GAY_WAY_IS_OUT_OF_SIZE = "53001118";
 
     /**
+     * 错误码与描述信息的对应关系，内容与各常量注释一致
+     */
+    private static final Map<String, String> MESSAGES;
+
+    static {
+        Map<String, String> messages = new HashMap<>();
+        messages.put(COMPONENT_TYPE_IS_NULL, "组件类型不能为空");
+        messages.put(COMPONENT_NAME_IS_NULL, "组件名称不能为空");
+        messages.put(COMPONENT_TYPE_OUT_OF_SIZE, "组件类型（type）长度超限");
+        messages.put(COMPONENT_NAME_OUT_OF_SIZE, "组件名称（name）长度超限");
+        messages.put(COMPONENT_REMARK_OUT_OF_SIZE, "备注信息（remark）长度超限");
+        messages.put(COMPONENT_COMPONENTS_IS_EMPTY, "组件列表（components）不能为空");
+        messages.put(COMPONENT_ID_IS_NULL, "id不能为空");
+        messages.put(COMPONENT_IDS_IS_EMPTY, "组件Ids不能为空");
+        messages.put(COMPONENT_DUPLICATE_NODE, "已注册组件，不允许重复添加");
+        messages.put(COMPONENT_ID_IS_OUT_OF_SIZE, "id随机字符串超出规定长度");
+        messages.put(COMPONENT_PROCESS_NAME_IS_OUT_OF_SIZE, "processName超出规定长度");
+        messages.put(COMPONENT_IP_IS_EMPTY, "ip为空");
+        messages.put(COMPONENT_IP_IS_OUT_OF_SIZE, "ip超出规定长度");
+        messages.put(COMPONENT_PORT_IS_EMPTY, "port为空");
+        messages.put(COMPONENT_PORT_IS_OUT_OF_SIZE, "port超出规定长度");
+        messages.put(COMPONENT_SERVICE_URL_IS_OUT_OF_SIZE, "serviceUrl超出规定长度");
+        messages.put(COMPONENT_HEALTH_URL_IS_OUT_OF_SIZE, "healthUrl超出规定长度");
+        messages.put(COMPONENT_REMARK_IS_OUT_OF_SIZE, "备注信息（remark）长度超限");
+        messages.put(COMPONENT_GAY_WAY_IS_OUT_OF_SIZE, "网关（gateway）长度超限");
+        MESSAGES = Collections.unmodifiableMap(messages);
+    }
+
+    /**
+     * 根据错误码获取描述信息
+     *
+     * @param code 错误码
+     * @return 对应的描述信息；错误码为null或不属于本类时返回null
+     */
+    public static String getMessage(String code) {
+        return MESSAGES.get(code);
+    }
+
+    /**
      * Private and empty so the class serves only as a holder of constants and cannot be
      * instantiated from outside.
      */
